When DrawAction draws an outline with its halo, the halo stroke always uses the same brush as the fill, at full opacity. A caller who wants a soft or differently coloured halo cannot get one without changing the fill too.

Let callers choose, when they construct the drawing action, a separate brush for the halo and an opacity from 0 to 1. An opacity of 0 should draw no halo, and a value outside that range should be rejected at construction. Existing constructor calls, including those from Java, must compile and draw as they do today.

The drawing kind of DrawAction takes a bounds rectangle, a HaloSpec, one Brush called fill, a strokeScale and an outline path. In invoke it strokes halo.path with fill and a width of strokeScale * 2f, and then draws the filled outline. The halo call passes no alpha, so it uses the drawPath default of 1f. The constructor therefore has one brush for two shapes, and no argument that affects only the look of the halo apart from its path and width.

The cause lies in the constructor rather than in the drawing library. drawPath already accepts a brush and an alpha per call, so the halo could look different from the fill without any new drawing technique. What is missing is a way for the caller to hand over those two values and somewhere to keep them until invoke runs. A caller could try to soften the halo by passing a translucent fill, but that brush also paints the outline, so the main shape would fade as well.

I want to add a second drawing constructor that takes the five current arguments followed by a halo brush and a halo opacity. The five-argument constructor stays and delegates to it with fill and 1f. ClippedDrawAction is a Java class that creates a DrawAction with exactly five arguments and records it into a layer, so that signature has to remain a real constructor. Adding Kotlin default values to the existing constructor would not be enough by itself, because Java callers do not see defaults unless overloads are generated for them.

I considered putting the brush and the opacity into HaloSpec, since that type already supplies the path. That would change a type which other code probably constructs too, and it would spread a small option over more than this class. I also considered an opacity alone, without a brush. That covers a softer halo but not a halo in another colour, and the second argument costs little once the constructor exists.

The class keeps its arguments in fields shared by both kinds, mostly typed as Any?, and casts them back in invoke. I follow that pattern with two more properties: haloBrush as Any?, and haloAlpha as Float in the same way as scale. The animation constructor has no halo, so it passes null and 1f. The cast of haloBrush to Brush happens only in the branch for kind 0, where both drawing constructors guarantee a real Brush, so the null stored for kind 1 never reaches that cast.

Take a fill of solid black, a strokeScale of 1.5 and the five-argument constructor. Today the halo is a black line 3 px wide at full opacity. After the change the constructor stores black as haloBrush and 1f as haloAlpha, so drawPath receives the same path, brush and width, and an explicit alpha equal to its default. The result is the same. With the longer constructor, a red brush and an opacity of 0.4f, the line is still 3 px wide, but it is red at 40 percent opacity, while fill stays black for the outline.

An opacity of 0 deserves its own treatment. Passing alpha = 0f to drawPath would give the right picture with normal blending, but it would still issue a stroke that nobody can see. I skip the call when the opacity is not above 0f, which gives callers a clear way to turn the halo off. The translation and the filled outline still run, because only the halo call sits inside the condition.

Values outside 0 to 1 have no meaning as an opacity, and a negative one would silently look like a disabled halo under that condition. I check the range in an init block, so a wrong value fails where the action is built and not later, during drawing, where the origin of the value is harder to find. A value of -0.2f or 1.5f throws IllegalArgumentException with the value in the message. NaN fails as well, since it lies in no range. The five-argument and animation constructors always supply 1f, so the check cannot affect them.

The stroke is still drawn before the filled outline, so an opaque fill covers whatever part of the halo lies beneath it. With a translucent fill, a halo brush of another colour will show through where the two shapes overlap. That follows from the existing drawing order, which I do not want to change. The halo brush is also applied inside the same translated scope as the fill, so a gradient for the halo uses the same coordinates as bounds itself, not ones relative to its top-left. The file comment describes the halo and needs a sentence on the new choice.

A test should record the drawPath calls for both drawing constructors. For five arguments it should see the halo stroked with the fill brush at alpha 1f and a width of twice strokeScale. For seven arguments it should see the chosen brush and opacity on the halo and the original fill on the outline. It should also pin down that opacity 0f leaves only the outline, that 0f and 1f are both accepted, and that -0.2f, 1.5f and NaN are rejected at construction.

@@ -2,8 +2,10 @@
  * Combines two unrelated lambdas in one class and picks between them by kind. Each constructor
  * stores its arguments in untyped fields, which invoke casts back, so the constructor fixes which
  * branch runs. Kind 0 draws into a DrawScope shifted so the top-left of bounds becomes the origin:
- * a halo stroke, then the filled outline. Kind 1 takes a frame time and forwards it with the
- * scope, scale, plan, progress and callback to stepAnimationFrame.
+ * a halo stroke, then the filled outline. The halo uses the brush of the fill at full opacity,
+ * unless the constructor was given a brush and an opacity for it. At opacity 0 only the outline is
+ * drawn. Kind 1 takes a frame time and forwards it with the scope, scale, plan, progress and
+ * callback to stepAnimationFrame.
  */
 package unnamed
 
@@ -24,14 +26,41 @@
     val painter: Any?,
     val brush: Any?,
     val path: Any?,
+    val haloBrush: Any?,
+    val haloAlpha: Float,
 ) : (Any?) -> Any? {
+    /** Draws the halo with the brush of the fill, at full opacity. */
     constructor(bounds: Rect, halo: HaloSpec, fill: Brush, strokeScale: Float, outline: Path) : this(
+        bounds,
+        halo,
+        fill,
+        strokeScale,
+        outline,
+        fill,
+        1f
+    )
+
+    /**
+     * Draws the halo with [haloBrush] at the opacity [haloAlpha], which must be between 0 and 1.
+     * An opacity of 0 leaves the halo out. The outline is always filled with [fill].
+     */
+    constructor(
+        bounds: Rect,
+        halo: HaloSpec,
+        fill: Brush,
+        strokeScale: Float,
+        outline: Path,
+        haloBrush: Brush,
+        haloAlpha: Float
+    ) : this(
         0,
         bounds,
         strokeScale,
         halo,
         fill,
-        outline
+        outline,
+        haloBrush,
+        haloAlpha
     )
 
     constructor(
@@ -46,8 +75,14 @@
         frameScale,
         plan,
         progress,
-        onFrame
+        onFrame,
+        null,
+        1f
     )
+
+    init {
+        require(haloAlpha in 0f..1f) { "haloAlpha must be between 0 and 1, was $haloAlpha" }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -57,13 +92,23 @@
                 val fill = brush as Brush
                 val strokeScale = scale
                 val outline = path as Path
+                val strokeBrush = haloBrush as Brush
+                val strokeAlpha = haloAlpha
                 val drawScope = receiver as DrawScope
                 val translateX = -bounds.left
                 val translateY = -bounds.top
                 drawScope.translate(translateX, translateY) {
-                    // The stroke width is twice the scale, so a strokeScale of 1.5 gives a 3 px
-                    // halo line.
-                    drawPath(halo.path, fill, style = Stroke(width = strokeScale * 2f))
+                    // A fully transparent halo would not be visible, so it is not drawn at all.
+                    if (strokeAlpha > 0f) {
+                        // The stroke width is twice the scale, so a strokeScale of 1.5 gives a 3 px
+                        // halo line.
+                        drawPath(
+                            halo.path,
+                            strokeBrush,
+                            alpha = strokeAlpha,
+                            style = Stroke(width = strokeScale * 2f)
+                        )
+                    }
                     // Scaling about the centre enlarges the filled outline by one pixel in each
                     // dimension. For a 100 by 50 area the factors are 1.01 and 1.02.
                     val scaleX = (size.width + 1f) / size.width
